The question screen repeats the same small pieces of work over and over. All four option handlers create a player, attach a release-on-completion listener and start it, with the same three lines copied each time. The font asset is read from disk seven separate times. The four option buttons are looked up a second time even though they were already wired. Please simplify this so each piece of work is written once. What the user sees and hears must stay exactly the same: texts, toasts, clips, their order, and the jump to the next question.

Today onCreate wires the four option buttons first. Each listener builds its own MediaPlayer with MediaPlayer.create, attaches an anonymous OnCompletionListener that calls release, and then calls start. Those three statements appear four times and differ only in the raw resource: R.raw.correct for the first option and R.raw.wrong for the other three. The comment explaining why each tap gets a fresh player that releases itself sits only in the first listener. Nothing ties the other three copies to that explanation, so a later change to one copy could easily miss the others.

The font setup below has a second kind of repetition. Every view gets its own local Typeface (questionFont, firstOptionFont and so on up to unitFont), and each comes from a fresh Typeface.createFromAsset(getAssets(),"amozhgary.ttf") call. All seven read the same asset and produce an equivalent typeface. On top of that, firstOptionButton through fourthOptionButton are assigned again from findViewById, and the existing comment already admits this returns the same Button that was wired above. Those re-lookups only reassign each field to the object it already holds.

I want one private method that takes the clip's resource id and does the create, release-on-completion and start sequence. Every listener will call it. The "each tap creates its own player" comment moves onto that method, so it covers all four uses. I'll place the method right after the field declarations, next to the state it belongs with. Inside an instance method the context can simply be this rather than R227.this, because it's no longer an anonymous class.

I considered a single shared listener for options two to four, since their bodies look alike. But the fourth option deliberately starts the clip before showing the toast, while the second and third show the toast first. The comment above them calls this out as the only difference. A shared listener would either erase that ordering or need a flag to keep it. A helper for the clip alone keeps each listener's order visible and unchanged. The second and third still toast and then play, and the fourth still plays and then toasts. The first still starts R228 before playing the correct clip and showing its toast.

For the fonts, I'll load the typeface once into one local and pass it to every setTypeface call. I'll also drop the repeated findViewById lines for the option buttons, since the fields already hold those buttons. The comment that explained the re-lookup becomes false and has to change. It will now say the buttons were looked up and wired above, so only font and text are set here. The comment about loading the font "separately for each view" is also wrong afterwards. It will say the font is loaded once and shared, and that every view still depends on the asset. The lookups for questionButton, numberText and unitText stay, because those are their only lookups.

Two taps show that behaviour is unchanged. Tapping button2 today shows "وەلامەکەت هەلەیە" for the given duration and then creates, hooks and starts a wrong-clip player. Afterwards it shows the same toast and then calls the helper with R.raw.wrong, which creates, hooks and starts the same way. Tapping button1 today starts R228, then plays R.raw.correct and shows "دەست خۆش وەلامەکەت دروستە". Afterwards it starts R228 and calls the helper with R.raw.correct, then shows the same toast. In both cases the same clip plays, in the same order relative to the toast, and the player releases itself on completion.

A few edge cases to check. MediaPlayer.create can return null if the resource fails to prepare. Today each copy would throw on the next call, and the helper behaves exactly the same way. I'm not changing that here, since this is a pure restructuring. If the asset were missing, createFromAsset would throw. Before, that happened on the first of seven calls, right after questionButton is found. Now it happens on the single call at the same point, so the failure surfaces in the same place in onCreate. Sharing one Typeface instance across views is normal. The views only read from it, so no view can affect another's rendering.

Nothing outside this class should notice. R226 reaches this screen only through an Intent to R227.class, and that stays valid. The field names stay public-package and keep referring to the same views. No new import is needed, because MediaPlayer and Typeface are already imported, and the helper is private.

A test, probably with Robolectric if the project has it, should pin down a few things. Clicking button1 launches R228. Clicking button2, button3 or button4 does not launch anything. Each click posts the expected toast text. After onCreate, all five buttons and both text views carry the expected text, with "454" on textView and "درجة" on textView2. A check that every view's typeface is non-null and the same across views would confirm the single load is actually applied everywhere.

The result is shorter and leaves one place to adjust how clips are played. The font is read once instead of seven times. The deliberate ordering differences between the listeners stay exactly where a reader expects to find them.

@@ -32,6 +32,14 @@
     TextView unitText;
     TextView numberText;
 
+    // Each call creates its own player, and the listener releases it once the clip finishes,
+    // so rapid taps play overlapping clips rather than restarting one.
+    private void playClip(int clipId) {
+        MediaPlayer mp1= MediaPlayer.create(this, clipId);
+        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp1.start();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +58,7 @@
                 // question is opening; this activity stays in the back stack.
                 Intent intent = new Intent(R227.this, R228.class);
                 startActivity(intent);
-                MediaPlayer mp1= MediaPlayer.create(R227.this, R.raw.correct);
-                // Each tap creates its own player, and this listener releases it once the clip
-                // finishes, so rapid taps play overlapping clips rather than restarting one.
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
+                playClip(R.raw.correct);
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
 
             }
@@ -67,9 +71,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp1= MediaPlayer.create(R227.this, R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
+                playClip(R.raw.wrong);
             }
         });
 
@@ -78,9 +80,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp1= MediaPlayer.create(R227.this, R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
+                playClip(R.raw.wrong);
             }
         });
 
@@ -88,9 +88,7 @@
         fourthOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp1= MediaPlayer.create(R227.this, R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
+                playClip(R.raw.wrong);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
             }
         });
@@ -99,50 +97,40 @@
         // below codes specify the font and text of each question or button
 
         questionButton = (Button) findViewById(R.id.button);
-        // The font is loaded from the amozhgary.ttf asset separately for each view, so every one
-        // of these calls depends on that asset.
-        Typeface questionFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        questionButton.setTypeface(questionFont);
+        // The font is loaded once from the amozhgary.ttf asset and shared by every view below,
+        // so all of them still depend on that asset.
+        Typeface font = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+        questionButton.setTypeface(font);
         questionButton.setText("توفی شاعر(کعب بن زهیر)سنة:");
 
 
 
-        // Looking the view up again returns the Button already wired above, so its listener is
+        // The option buttons were already looked up and wired above, so their listeners are
         // unchanged; only the font and text are set.
-        firstOptionButton = (Button) findViewById(R.id.button1);
-        Typeface firstOptionFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        firstOptionButton.setTypeface(firstOptionFont);
+        firstOptionButton.setTypeface(font);
         firstOptionButton.setText("٢٥هـ(٦٤٥م)");
 
 
-        secondOptionButton = (Button) findViewById(R.id.button2);
-        Typeface secondOptionFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        secondOptionButton.setTypeface(secondOptionFont);
+        secondOptionButton.setTypeface(font);
         secondOptionButton.setText("٢٦هـ(٦٤٦م)");
 
 
-        thirdOptionButton = (Button) findViewById(R.id.button3);
-        Typeface thirdOptionFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        thirdOptionButton.setTypeface(thirdOptionFont);
+        thirdOptionButton.setTypeface(font);
         thirdOptionButton.setText("٢٤هـ(٦٤٤م)");
 
 
-        fourthOptionButton = (Button) findViewById(R.id.button4);
-        Typeface fourthOptionFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        fourthOptionButton.setTypeface(fourthOptionFont);
+        fourthOptionButton.setTypeface(font);
         fourthOptionButton.setText("٢٧هـ(٦٤٧م)");
 
 
         // Fixed text: 2 more than the 452 set by R226 and 2 less than the 456 set by R228.
         numberText = (TextView) findViewById(R.id.textView);
-        Typeface numberFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        numberText.setTypeface(numberFont);
+        numberText.setTypeface(font);
         numberText.setText("454");
 
 
         unitText = (TextView) findViewById(R.id.textView2);
-        Typeface unitFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        unitText.setTypeface(unitFont);
+        unitText.setTypeface(font);
         unitText.setText("درجة");
 
     }
